The focus search handler only does real work for kind 0, where focus enters the view. Every other kind merely looks the view up and returns, so when an Android view that holds focus in one of its children gets a search event, the event always goes through. Focus then jumps out of the embedded view even when a sibling child sits next to the focused one in the requested direction. The wanted behaviour is that focus moves to that next focusable child and the search event is cancelled. The event should pass only when no such child exists.

Today `invoke` switches on `kind`. For kind 0 it resolves the view through `FocusUtils.getViewOf`. If neither the view nor a descendant has focus, it translates the bounds of the currently focused node from the owner view's screen position into the view's own coordinates. It then asks `FocusSearchHelper.isValidCandidate` whether the view is acceptable in the event's direction and cancels the event if it is not. The `default` branch calls `getViewOf` and discards the result. The event is never touched there, so for any kind other than 0 the handler does nothing observable.

That gap matters when focus is already inside the view. Another file in the program registers these functions through both `setFocusSearch` and `setFocusSearchBack`, so a second kind is probably in use for the leaving direction. Take a view group holding two buttons side by side with focus on the left one. When the user presses right, the search event arrives with a non-zero kind, falls into `default`, and stays uncancelled. The surrounding focus system then moves focus to whatever lies to the right of the whole view, skipping the right button entirely. Inside an embedded Android hierarchy, the Android focus finder should decide where focus goes next, not the outer tree.

The wanted rule is small. If the view has focus and Android can find another focusable descendant in the same direction, focus goes there and the event is cancelled. Otherwise the event passes untouched and the outer search proceeds as it does today. I will give kind 1 its own case and leave `default` alone, so any other kind still only resolves the view.

For the search itself I will use `android.view.FocusFinder`, since the file already works with platform `View` types. `FocusFinder.getInstance().findNextFocus(group, focused, direction)` restricts the search to the given root, which is exactly the scope I want. Calling `thisView.focusSearch` instead would walk up to the parent and could return a view outside the embedded hierarchy. Treating that as an inner move would be wrong. The direction comes from the same `FocusSearchHelper.toFocusDirection(event.direction)` call that kind 0 already makes. That value is probably one of the Android `View.FOCUS_*` constants, because it is already handed to `isValidCandidate` alongside a `View`.

The logic goes into a private static helper that returns whether focus moved. It keeps the new switch case as short as case 0's outer structure and gives each bail-out its own readable condition. The helper returns false when `toFocusDirection` yields null, since a direction with no Android equivalent cannot be searched. It also returns false when the view is not a `ViewGroup`, because a leaf view has no children to move between. If `findFocus()` returns null or the group itself, no child is focused and there is nothing to move from. If the finder returns null or the already focused view, the child is the last one in that direction. Finally the helper returns the result of `next.requestFocus(direction)`, so a child that refuses focus does not cancel the event and strand the user.

The new case checks `thisView.hasFocus()` first. That method is true for the view itself being focused as well as for a focused descendant. The helper's `focused == group` test covers the former, so a group that holds focus itself still lets the event through. Kind 0 keeps its own condition, `!thisView.isFocused() && !thisView.hasFocus()`, and its rectangle conversion exactly as they are. The header comment currently says any other kind only looks the view up. That becomes false for kind 1, so it has to describe the new behaviour.

Two examples with the two-button group. Focus on the left button, direction right: today the event stays uncancelled and focus leaves the view. With the new case, `findNextFocus` returns the right button, `requestFocus` succeeds, and `event.cancelled` becomes true, so focus stays inside. Focus on the right button, direction right: the finder searches only within the group, finds nothing, and returns null. The helper returns false and the event passes as it does now.

The imports need `android.view.FocusFinder` and `android.view.ViewGroup`. The constructor, the public `node` and `kind` fields, and the `SingleArgFunction` contract stay unchanged, so the setters keep accepting the same objects. The only difference callers notice is that kind 1 events can now come back cancelled.

A test should pin down four cases: cancellation plus the focus move for an inner neighbour; no cancellation at the last child; no cancellation when the view is a plain non-group `View`; and no cancellation when the direction maps to null. A fifth test should confirm that kind 0 and other kinds behave exactly as before.

@@ -2,12 +2,17 @@
  * Handles a focus search event for a focus target backed by an Android view. For kind 0, when that
  * view does not hold focus, it converts the bounds of the currently focused node into the view's
  * own coordinates. It then asks FocusSearchHelper whether the view is a valid next candidate in
- * the event's direction and cancels the event if not. Any other kind only looks the view up.
+ * the event's direction and cancels the event if not. For kind 1, when focus sits in one of the
+ * view's children, it asks the Android focus finder for the next focusable child in the event's
+ * direction; if one takes focus, the event is cancelled so focus stays inside the view. Any other
+ * kind only looks the view up.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class FocusSearchFunction implements SingleArgFunction {
     public final FocusTargetEntry node;
@@ -66,10 +71,41 @@
                     }
                 }
             } break;
+            case 1: {
+                View thisView = FocusUtils.getViewOf(focusTarget);
+                // Only a view that holds focus, itself or in a child, can move it internally.
+                if (thisView.hasFocus()) {
+                    Integer rawDirection = FocusSearchHelper.toFocusDirection(event.direction);
+                    // Focus moved to a sibling child, so the outer search must not move it again.
+                    if (moveFocusWithin(thisView, rawDirection)) {
+                        event.cancelled = true;
+                    }
+                }
+            } break;
             default: {
                 FocusUtils.getViewOf(focusTarget);
             } break;
         }
         return result;
     }
+
+    // Moves focus to the next focusable descendant of the view in the given direction. Returns
+    // false when the direction has no Android equivalent, the view is no group, no child holds
+    // focus, or the focused child is already the last one in that direction.
+    private static boolean moveFocusWithin(View view, Integer rawDirection) {
+        if (rawDirection == null || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View focused = group.findFocus();
+        if (focused == null || focused == group) {
+            return false;
+        }
+        // The search is limited to the group, so a result never lies outside the view.
+        View next = FocusFinder.getInstance().findNextFocus(group, focused, rawDirection);
+        if (next == null || next == focused) {
+            return false;
+        }
+        return next.requestFocus(rawDirection);
+    }
 }
